The entry store gets into a bad state when the file it loads does not carry a version it supports. If the version is missing, zero or negative, the store adopts that value and writes it back on the next save. Every later load then rejects the file, so everything saved since is lost. If the file comes from a newer layout, the store overwrites it with old-layout data under the newer version number, which destroys it. The store should always write the version it understands. It should treat non-positive versions as unreadable and leave newer-layout files untouched.

The constructor calls loadFromFile with a current version of 1. Whatever Pair comes back, it copies result.first into this.version and result.second into this.entries, falling back to an empty LinkedList when the list is null. parseDocument returns a Pair whose second element is null in one case. That happens when readVersion yields 0, which covers a missing attribute, a non-numeric one or an exception, or when the version exceeds currentVersion. In that case the constructor still takes the rejected version as its own. Every later save then goes through saveToFile with this.version, so the rejected number is written straight back into the file.

Take a file whose root carries version "0". Today the store starts with version 0 and no entries. A caller runs addEntry with flush, and the file is rewritten with version "0" and the new entry. On the next construction parseDocument sees version == 0 and returns Pair(0, null) again. The entry is gone, and so is every entry added later. The store can never recover, because it keeps writing the one value it refuses to read.

A file with version "2" fails the other way. The store sets this.version to 2 and starts empty. The first flush writes the version-1 entry layout under version "2" and replaces whatever the newer writer stored. Even the store's own data is unreadable afterwards, since 2 > 1 makes the next load discard the entries again. Both failures come from one cause. The version found on disk is treated as the version to write, even when that version was just judged unusable.

There is also a smaller hole in the check itself. The condition is version == 0 || version > currentVersion, so a negative value such as "-3" passes. Its entries are parsed, this.version becomes -3, and saves write -3 back. Negative numbers are no more valid than zero, so the check should be version <= 0.

I want the supported version to be a named constant, and I want the store's own version always to be that constant. The version read from disk should only decide whether the file's entries can be used. The constructor then takes entries only when result.second is non-null and leaves this.version alone. When the file reports a version above the supported one, the store has to avoid clobbering it. I mark the instance as not writable and make saveToFile return false straight away in that state. saveToFile is the single path to disk for both saveEntries and removeEntry, so one guard there covers every writer.

Another option is to copy the version only when it lies in the valid range and otherwise fall back to 1. That repairs the zero case but still lets a store that met a newer file overwrite it with old-layout data, so it is not enough. Refusing to load at all, or throwing from the constructor, would break callers that expect a usable, possibly empty store every time. A read-only empty store keeps the public surface unchanged: getEntry, getEntries and addEntry without flush behave as before.

Now the new outcomes for the same inputs. With version "0" the store starts empty at version 1 and stays writable. A flushed addEntry writes version "1", and the next load returns the entry. With version "-3" the tightened check now rejects the file, so the result matches the zero case and the next save heals it. With version "2" the entries list is empty and writable is false. saveEntries returns false, addEntry with flush returns false after adding the entry in memory, removeEntry with flush drops the entry from memory only, and the newer file stays as it was. A normal version "1" file loads its entries as before, and saves still write "1".

A few edge cases. When the document cannot be parsed at all, parseDocument returns null and the constructor receives no Pair. The store stays writable at version 1 with no entries, as today, so a corrupt file is still replaced on the next save. When loadFromFile finds no file, the behaviour is also the same as today. The version field stays an instance field initialised from the constant, so the save calls in removeEntry and saveEntries need no change. They pass this.version, which can no longer drift.

The only change callers can see is the read-only case. After meeting a newer-layout file, saveEntries and flushed addEntry now report false instead of writing. That is the purpose of the change, because today the write succeeds while it destroys data. Nothing else about signatures, the stored XML layout or attribute order changes. Files at version 1 are read and written exactly as before.

A test should write files with version attributes of 0, -3, absent and 1, then construct a store and add an entry with flush. On reloading, all four must yield that entry, and the file must now say version 1. A second test should write a version-2 file, construct the store and call saveEntries. The call must return false, and the file bytes must be unchanged afterwards.

@@ -26,8 +26,12 @@
 public class XmlEntryStore {
     // encoded tag and attribute names, decoded by decodeName
     private static final byte[][] nameTable = {};
+    // highest file layout version this class can read and write
+    private static final int CURRENT_VERSION = 1;
     private List<Entry> entries;
-    private int version = 1;
+    private int version = CURRENT_VERSION;
+    // false when the file on disk uses a newer layout that must not be overwritten
+    private boolean writable = true;
 
     public static class Entry {
         int id;
@@ -38,10 +42,14 @@
     }
 
     public XmlEntryStore() {
-        Pair<Integer, List<Entry>> result = loadFromFile(getFilePath(), 1);
+        Pair<Integer, List<Entry>> result = loadFromFile(getFilePath(), CURRENT_VERSION);
         if (result != null) {
-            this.version = result.first.intValue();
-            this.entries = result.second;
+            if (result.second != null) {
+                this.entries = result.second;
+            } else if (result.first.intValue() > CURRENT_VERSION) {
+                // newer layout we cannot parse: keep it intact for whoever wrote it
+                this.writable = false;
+            }
         }
         if (this.entries == null) {
             this.entries = new LinkedList<>();
@@ -86,7 +94,7 @@
             is = new ByteArrayInputStream(xmlBytes);
             Element root = builder.parse(is).getDocumentElement();
             int version = readVersion(root);
-            if (version == 0 || version > currentVersion) {
+            if (version <= 0 || version > currentVersion) {
                 return new Pair<>(Integer.valueOf(version), null);
             }
             List<Entry> entries = new LinkedList<>();
@@ -165,6 +173,9 @@
     }
 
     private boolean saveToFile(String filePath, int newVersion, List<Entry> entries) {
+        if (!this.writable) {
+            return false;
+        }
         byte[] xmlBytes = buildXml(newVersion, entries);
         if (xmlBytes == null) {
             return false;
